The throw-signal shape can only be drawn as an arrow pointing right. In diagrams whose flow runs right to left, or where a signal is sent toward something on the left, the arrow points the wrong way. The only fix today is to copy the whole view and renderer. A throw view should be able to point left. The mirrored shape needs the same fill, outline, inset border pixels and selection highlight as the current one. Existing views and callers must keep drawing the right-pointing arrow exactly as they do now.

The renderer in `paint` builds a five-point polygon whose tip sits on the right edge. The tip depth equals the height. For width 100 and height 20 the fill points are (0,0), (80,0), (100,10), (80,20), (0,20). The outline is a second array pulled in by one pixel on the right and bottom, so for the same size it is (0,0), (80,0), (99,10), (80,19), (0,19). The outline arrays are kept in the renderer fields `xBorderPoints` and `yBorderPoints`, and `paintSelectionBorder` redraws exactly those points in the selection colour. The direction is fixed in the x coordinates, and neither the view nor the renderer has any input that could change it.

The direction has to belong to the view, because every `ThrowView` shares the single static `RENDERER`. The renderer cannot hold a per-cell setting of its own. The usual jgraph flow hands the view to `installAttributes` before the renderer paints for it, probably through the parent renderer's `getRendererComponent`. That method is already overridden here to drop the Swing border, so it is the natural place to copy the view's direction into a renderer field. `paint` then reads that field. I use an `instanceof ThrowView` check rather than a plain cast, so the renderer stays harmless if some other view ever hands itself in, and such a view falls back to the right-pointing default.

I considered two other approaches. One is a second view class with its own renderer for the left arrow, but that would duplicate the polygon and selection logic for a difference of a few coordinates. The other is storing the direction as a graph attribute next to the other UML constants. That would mean inventing a key in another file and putting something new into the cells' attribute maps, which saved graphs may depend on. A plain boolean on the view, settable from a new constructor or a setter, keeps the change inside this class. The existing two constructors still produce a right-pointing arrow.

Mirroring has to respect the pixel conventions already in place. For the fill, each x becomes width − x. For width 100 and height 20 the left arrow is (100,0), (20,0), (0,10), (20,20), (100,20). For the outline, which lives in the pixel range 0 to width − 1, each x becomes width − 1 − x. The original right tip at width − 1 lands on 0, and the shoulder at width − height lands on height − 1. The left outline for the same size is (99,0), (19,0), (0,10), (19,19), (99,19). The flat back now sits on the inset right column, matching how the right-pointing outline keeps its tip inside the component. The y arrays do not depend on direction and stay as they are.

`paintSelectionBorder` needs no change of its own. It draws whatever `xBorderPoints` the last `paint` left behind, so a selected left arrow gets a highlight that follows the mirrored outline. The comment there about reusing the outline from the last paint call is still true.

Some edge cases remain. When the width is smaller than the height, the shoulder coordinate width − height is negative in the right-pointing shape, and height − 1 exceeds width − 1 in the mirrored one. Both directions degrade the same way as today, and I am not changing that here. Because the renderer is shared, the direction field is overwritten on every `installAttributes` call. A view that is set to point left and then back right will draw correctly on its next render. The setter does not repaint by itself, so the caller has to refresh the graph for a changed direction to show. I note that beside the setter. The file's header comment describes the shape as right-pointing, so it has to be reworded to mention the option and say where the renderer picks it up.

A test should render both directions into an image of a known size, say 100 by 20, with distinct background and border colours. For the default view it should check that the border colour is at (99,10) and the background colour at the left middle. For the left-pointing view it should check the border at (0,10) and at the right column (99,10), and the background just inside it. It should also select the left-pointing cell and check that the selection colour follows the mirrored outline. A last check should confirm that a view built with the old constructors still produces the original right-pointing points.

Nothing calls into this class by name outside its package as far as I know, and all existing names and signatures stay. The only outward additions are the new constructor and the getter and setter for the direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertex as a right-pointing arrow shape: the renderer fills a five-point polygon with the
- * background colour, outlines it with the border colour, then lets the parent renderer paint the
- * rest. The outline points computed in paint are kept in renderer fields and reused by
- * paintSelectionBorder, so paint must run before any selection border is drawn. Every ThrowView
- * returns the same static renderer.
+ * Draws a vertex as an arrow shape, pointing right by default or left when the view is set to
+ * point left: the renderer fills a five-point polygon with the background colour, outlines it with
+ * the border colour, then lets the parent renderer paint the rest. The outline points computed in
+ * paint are kept in renderer fields and reused by paintSelectionBorder, so paint must run before
+ * any selection border is drawn. Every ThrowView returns the same static renderer, which picks up
+ * the view's direction in installAttributes.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -22,6 +23,8 @@
 {
   private static final ThrowRenderer RENDERER = new ThrowRenderer();
 
+  private boolean pointingLeft;
+
   public ThrowView ()
   {
   }
@@ -29,6 +32,23 @@
   public ThrowView (Object cell)
   {
     super(cell);
+  }
+
+  public ThrowView (Object cell, boolean pointingLeft)
+  {
+    super(cell);
+    this.pointingLeft = pointingLeft;
+  }
+
+  public boolean isPointingLeft()
+  {
+    return pointingLeft;
+  }
+
+  // The graph has to be refreshed for a changed direction to show.
+  public void setPointingLeft(boolean pointingLeft)
+  {
+    this.pointingLeft = pointingLeft;
   }
 
   @Override
@@ -42,6 +62,7 @@
     private int[] xBorderPoints;
     private int[] yBorderPoints;
     private int nPoints;
+    private boolean pointingLeft;
     
     @Override
     public void paint(Graphics g)
@@ -51,8 +72,17 @@
       g.setColor(getBackground());
       
       // The tip depth equals the height; for width 100 and height 20 the points are (0,0), (80,0),
-      // (100,10), (80,20), (0,20).
-      final int[] xPoints = new int[]{0, getWidth() - getHeight(), getWidth(), getWidth() - getHeight(), 0};
+      // (100,10), (80,20), (0,20), or mirrored (100,0), (20,0), (0,10), (20,20), (100,20) when
+      // pointing left.
+      final int[] xPoints;
+      if (pointingLeft)
+      {
+        xPoints = new int[]{getWidth(), getHeight(), 0, getHeight(), getWidth()};
+      }
+      else
+      {
+        xPoints = new int[]{0, getWidth() - getHeight(), getWidth(), getWidth() - getHeight(), 0};
+      }
       final int[] yPoints = new int[]{0, 0, getHeight() / 2, getHeight(), getHeight()};
       nPoints = xPoints.length;
       
@@ -61,7 +91,15 @@
       g.setColor(getBorderColor());
       // The outline uses width-1 and height-1 so the right and bottom strokes fall inside the
       // component's pixel area.
-      xBorderPoints = new int[]{0, getWidth() - getHeight(), getWidth() - 1, getWidth() - getHeight(), 0};
+      // component's pixel area; the mirrored outline keeps its flat back on the inset right column.
+      if (pointingLeft)
+      {
+        xBorderPoints = new int[]{getWidth() - 1, getHeight() - 1, 0, getHeight() - 1, getWidth() - 1};
+      }
+      else
+      {
+        xBorderPoints = new int[]{0, getWidth() - getHeight(), getWidth() - 1, getWidth() - getHeight(), 0};
+      }
       yBorderPoints = new int[]{0, 0, getHeight() / 2, getHeight() - 1, getHeight() - 1};
       
       g.drawPolygon(xBorderPoints, yBorderPoints, nPoints);
@@ -118,6 +156,9 @@
 
       // Drops the Swing border so only the polygon outline frames the shape.
       setBorder(null);
+
+      // The renderer is shared, so the direction is taken from each view as it is installed.
+      pointingLeft = view instanceof ThrowView && ((ThrowView)view).isPointingLeft();
     }
   }
 }
